EpisodeDeepLink can lose an episode link for good. If the navigator is still null when the link arrives, or the type is neither AUDIO nor VIDEO, no detail screen opens, yet the id is stored as processed and later deliveries are skipped. With a null navigator, a video link also releases audio playback for nothing. An episode link should count as processed only once it has been opened, and playback should stop only when a video screen really opens. Episode and category links should also reach the current composition's callbacks, not the first one's. Existing DeepLinkHandler callers must keep working unchanged.

DeepLinkHandler treats a call to onPlayEpisode as proof that the episode was opened. It checks that the id differs from DeepLink.lastContentIdProcessed and that a handler exists, invokes the handler, and then stores the id. The callback returns Unit, so the handler has no means of saying that it did nothing. For EpisodeDeepLink that matters, because its lambda has two paths that open no screen: a null navigator, where the safe call is simply skipped, and a type that matches neither the AUDIO nor the VIDEO branch.

A third problem makes the null navigator worse. The effect is keyed on Unit, so it keeps the callbacks captured at first launch. If the first composition has a null navigator and a later one supplies a real one, the running collector still calls the lambda that closed over null. Fixing only the bookkeeping would leave the link unprocessed, but every retry by that collector would still hit the null navigator. The two faults therefore have to be solved together.

Take a VIDEO link with id "42" while navigator is null. Today the lambda calls audioViewModel.release(), the navigate call is skipped, and "42" goes into lastContentIdProcessed. When "42" is delivered again, the id check rejects it, so the user has lost the playing audio and never sees the video. With the new behaviour nothing is collected while navigator is null, so audio keeps playing and "42" is not stored. Once a navigator exists, delivering "42" releases audio, navigates to WatchEpisodeDetailDestination and only then stores the id.

The most direct cure would be to make onPlayEpisode return Boolean, but DeepLinkHandler is public and its parameter type is something other screens may rely on. A stored `(MediaType, String) -> Unit` value would no longer compile there. I prefer to keep that signature and move the collecting into a private composable, CollectDeepLinks, whose episode callback returns whether the episode was opened. DeepLinkHandler wraps the caller's callback in one that calls it and returns true, so a link handed to an outside handler is still marked as processed after the call, and a null handler still leaves the id unmarked.

For stale callbacks I could key the LaunchedEffect on the lambdas. However, that could restart collection whenever a recomposition produces a new lambda instance, and the flow would then probably deliver its current event again. The id check protects episodes from that, but category links have no such check and could fire repeatedly. Reading both callbacks through rememberUpdatedState keeps the single long-lived effect and still reaches the latest ones. I apply it to onMediaCategory as well, since it is captured by the same effect and has the same fault.

For the null navigator, EpisodeDeepLink can return before it composes the collector at all. Returning false from the lambda would also avoid the false mark, but a navigator that appears while the screen stays started would not trigger another delivery by itself. With the early return, the collector enters the composition when the navigator does and begins a fresh collection, which probably yields the pending link, because the existing comments already expect an id to be delivered again after a restart. Nothing else is lost in the meantime, since this composable passes no category handler.

The unsupported type needs the Boolean result. The lambda checks the type first and returns false when it is neither AUDIO nor VIDEO, before building an EpisodeModel. Suppose "42" has been opened and a link "43" of another type follows. Today "43" replaces "42" as the last processed id although no screen opened. Under the new rule "42" stays stored, so a further "42" is still skipped. That follows from the existing rule that an id is skipped until a different one is processed, and I accept it.

The order inside the condition matters. The id comparison must come first and the callback second, joined with &&, so that an already processed id never reaches the callback. Because the callback is now read from a delegated property, it cannot be smart-cast after a null check. A safe invoke compared with true covers both the missing handler and the unopened episode in one expression.

Some comments become wrong and need to follow the behaviour. This applies to the file header's sentence about EpisodeDeepLink supplying onPlayEpisode, the remark about callbacks captured at first launch, the one saying that any redelivered id is dropped, and the notes in EpisodeDeepLink about null navigators and unsupported types. The Unit key itself stays, as does the repeatOnLifecycle handling.

A test should compose EpisodeDeepLink with a null navigator and a VIDEO link "42", and check that audio is not released and lastContentIdProcessed is unchanged. It should then supply a navigator and expect one navigation. Further cases are an unsupported type leaving the stored id alone, a recomposed DeepLinkHandler calling its newest callbacks for episode and category links, and a Unit onPlayEpisode still marking its id after one call. The stored id is shared state, so each test has to reset it.

@@ -2,13 +2,15 @@
  * Reacts to deep-link events while the screen is at least started, and turns episode links into
  * navigation to an audio or video detail screen. DeepLinkHandler collects DeepLink.state() and
  * sends category links to onMediaCategory and listen-episode links to onPlayEpisode.
- * EpisodeDeepLink supplies onPlayEpisode and builds a minimal EpisodeModel from the type and id.
+ * EpisodeDeepLink opens episode links itself, with a minimal EpisodeModel from the type and id.
  * The shared DeepLink.lastContentIdProcessed keeps one episode id from being played twice.
  */
 package com.bravalor.presenter.ui.home.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,12 +30,34 @@
     onMediaCategory: ((MediaType, String) -> Unit)? = null,
     onPlayEpisode: ((MediaType, String) -> Unit)? = null,
 ){
+    // onPlayEpisode reports no result, so every episode handed to it counts as opened.
+    CollectDeepLinks(
+        deepLink = deepLink,
+        onMediaCategory = onMediaCategory,
+        onOpenEpisode = onPlayEpisode?.let { play ->
+            { type: MediaType, contentId: String ->
+                play(type, contentId)
+                true
+            }
+        },
+    )
+}
+
+// onOpenEpisode returns whether the episode was opened; only then is its id marked as processed.
+@Composable
+private fun CollectDeepLinks(
+    deepLink: DeepLink,
+    onMediaCategory: ((MediaType, String) -> Unit)?,
+    onOpenEpisode: ((MediaType, String) -> Boolean)?,
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The Unit key means the effect starts once and is not relaunched on recomposition, so it
-    // keeps the callbacks captured at first launch.
+    val currentOnMediaCategory by rememberUpdatedState(onMediaCategory)
+    val currentOnOpenEpisode by rememberUpdatedState(onOpenEpisode)
+    // The Unit key means the effect starts once and is not relaunched on recomposition, so the
+    // callbacks are read through state to reach those of the latest composition.
     LaunchedEffect(Unit) {
-        // Collection stops below STARTED and starts afresh on return; an episode id delivered
-        // again after that is dropped by the id check below.
+        // Collection stops below STARTED and starts afresh on return; the id of an episode that
+        // was already opened is dropped by the id check below.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             deepLink.state().collectLatest { event ->
                 when (val deepLinkEvent = event.event) {
@@ -43,18 +67,19 @@
                     is DeepLinkContent.WatchByCategory -> {
                         // A missing id becomes an empty string instead of skipping the call, so
                         // category handlers must accept "".
-                        onMediaCategory?.invoke(MediaType.VIDEO, deepLinkEvent.contentId.orEmpty())
+                        currentOnMediaCategory?.invoke(MediaType.VIDEO, deepLinkEvent.contentId.orEmpty())
                     }
                     is DeepLinkContent.ListenByCategory -> {
-                        onMediaCategory?.invoke(MediaType.AUDIO, deepLinkEvent.contentId.orEmpty())
+                        currentOnMediaCategory?.invoke(MediaType.AUDIO, deepLinkEvent.contentId.orEmpty())
                     }
                     is DeepLinkContent.ListenEpisode -> {
                         // Unlike category links, an episode link with a null id is ignored
                         // entirely.
                         deepLinkEvent.contentId?.let { contentId ->
-                            // Only mark the episode as processed once a handler has actually received it
-                            if(DeepLink.lastContentIdProcessed != contentId && onPlayEpisode != null) {
-                                onPlayEpisode.invoke(deepLinkEvent.type, contentId)
+                            // Only mark the episode as processed once it has actually been opened
+                            if(DeepLink.lastContentIdProcessed != contentId &&
+                                currentOnOpenEpisode?.invoke(deepLinkEvent.type, contentId) == true
+                            ) {
                                 // For example, once "42" is stored, later events carrying "42" are
                                 // skipped until a different id is processed.
                                 DeepLink.lastContentIdProcessed = contentId
@@ -74,18 +99,24 @@
     audioViewModel: AudioViewModel,
     popUpTo: String? = null
 ) {
-    // The trailing lambda fills onPlayEpisode, and onMediaCategory stays null, so category links
+    // Nothing can be opened without a navigator, so links are not collected until there is one.
+    if (navigator == null) return
+
+    // The trailing lambda fills onOpenEpisode, and onMediaCategory is null, so category links
     // do nothing here.
-    DeepLinkHandler(deepLink) { type, contentId ->
+    CollectDeepLinks(deepLink, onMediaCategory = null) { type, contentId ->
+        // A type that is neither AUDIO nor VIDEO has no screen, so its link stays unprocessed.
+        if (type != MediaType.AUDIO && type != MediaType.VIDEO) {
+            return@CollectDeepLinks false
+        }
+
         val episode = EpisodeModel(
             id = contentId,
             mediaType = type
         )
 
-        // A type that is neither AUDIO nor VIDEO navigates nowhere, yet DeepLinkHandler still
-        // records its id as processed.
         if( type == MediaType.AUDIO) {
-            navigator?.navigate(
+            navigator.navigate(
                 ListenEpisodeDetailDestination(
                     episode = episode,
                 )
@@ -100,8 +131,7 @@
         } else if( type == MediaType.VIDEO) {
             // Only the video route releases audio playback first.
             audioViewModel.release()
-            // With a null navigator, audio is still released but no navigation happens.
-            navigator?.navigate(
+            navigator.navigate(
                 WatchEpisodeDetailDestination(
                     episodeModel = episode,
                 )
@@ -112,5 +142,6 @@
                 }
             }
         }
+        true
     }
 }
